Awakening the Mangekyou Sharingan does not behave like the two tomoe steps before it. Those steps raise the Sharingan size and also set the active value to 1. The Mangekyou step raises the size to 4 but leaves the active value as it was, so a player whose eyes are off awakens them and sees nothing switch on. The client is also told about size 4 before any pattern has been chosen. Awakening should leave the Sharingan active, and the client should know the pattern by the time it learns the new size. The tomoe steps should keep their present results.

Three of the progression entries are modes that raise the stored Sharingan size, to 2, 3 and 4. The first two have the same body apart from the number: check that the size is below the target, set the size, set the active value to 1, and call syncModeChanges. The third one starts the same way but goes from setSharinganSize(4) straight to syncModeChanges. The call to setSharinganActive(1) is missing there, and nothing later in that branch makes up for it.

The effect depends on the active value the player happens to have. Take a player at size 3 with active value 0 who runs the last step. Under the present lines they end at size 4 with active value 0, and the sync faithfully sends that 0 to the client. The chat line says they awakened the Mangekyou Sharingan, yet the eyes probably stay off until they are switched on some other way. The same player at size 2 running the 3-Tomoe step gets size 3 and active value 1. I see no reason in the code for the strongest stage to be the one that does not activate.

There is a second fault in the same branch, and it concerns order. The size goes out first, and only afterwards is the pattern drawn, stored with setmangekyouSharingan and sent in its own SyncmangekyouSharinganMessage. Between those messages the client holds size 4 together with whatever pattern name it had before, which for a first awakening is probably none. The gap is short, but anything on the client that picks a texture by pattern name once the size is 4 can run inside it. Once the active value becomes 1 in this step, the gap matters more, because the eyes are then switched on while the name is still stale.

So the two faults belong together, and I want to fix them as one. The branch should draw the pattern, store its name and send it, and only then raise the size and set the active value. For the example player at size 3 with active value 0, the server then ends at size 4 with active value 1 and a pattern name, and the client receives the pattern name, then the size, then the active value. At no point does it hold size 4 without the name that goes with it.

The smallest repair would be one more setSharinganActive(1) call in the last branch plus a reorder. I prefer to go a little further, because the cause is that the same sequence is written out three times and one copy has lost a line. A private method, raiseSharinganSize, takes the player and the target size and does the check, the two setters and the sync. Each mode then calls it with 2, 3 or 4, and no stage can forget the active value again.

The Mangekyou branch still needs its own size check in front. It has to know whether the player is really advancing before it draws a pattern, since a player already at 4 must not have their stored name replaced, nor get another SkillLearnerMangekyouKagutsuchi. The method then checks once more, which is harmless: nothing between the two checks touches the size. I considered having the method return whether it raised anything and branching on that, but the pattern would then have to follow the size again, which is exactly the order I want to get rid of.

The tomoe steps keep what they do today. The check stays "less than" and not an exact match, so a player at size 0 who runs the 3-Tomoe step still lands on size 3 with active value 1, and a player at size 3 who runs the 2-Tomoe step still sees no change and gets no messages. The comment explaining the skipping moves to the shared method, because that is where the comparison now lives.

I leave syncModeChanges alone. It is protected, so a subclass may override it, and it is still called exactly once per raise with the same argument. Its note that the size is sent before the active value stays true. Two comments do become false and need rewording: the one in the Mangekyou branch that says the size is synced before the pattern name is set, and the opening description, which should now mention the active value and the order used by the last step.

One thing has to be checked outside this class: that the client handler for the pattern message stores the name regardless of the current size. It probably does, as it only carries a name, but the name now arrives while the client still believes the size is lower. The setter on ExtendedPlayer deserves the same quick look.

A test should run the last step for a player at size 3 with active value 0 and expect size 4, active value 1 and a stored pattern name, with the pattern message sent ahead of the size and active ones. A second case should start at size 4 and expect the pattern and active value untouched and no sync messages. For the tomoe steps, starting from sizes 0 and 3 is enough to pin both the skipping and the no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds a progression that mixes Sharingan jutsu items with three Mode steps, which raise the
  * stored Sharingan size to 2, then 3, then 4. Each mode only raises the size, so running it when
- * the player is already at or above its target leaves the data alone. The last mode also picks a
- * Mangekyou pattern, stores the pattern's name, syncs it to the client and gives the player one
- * more skill learner item.
+ * the player is already at or above its target leaves the data alone. Every raise also sets the
+ * active value to 1. The last mode first picks a Mangekyou pattern, stores the pattern's name and
+ * syncs it to the client, then raises the size and gives the player one more skill learner item.
  */
 package pelvaro.Mathioks.SkillLearners;
 
@@ -35,39 +35,25 @@
 		progression.add(new Jutsu(AddedItems.SharinganCrows, 10, "Sharingan: Genjutsu Crows"));
 		progression.add(new Jutsu(AddedItems.SharinganGenjutsuCrows, 10, "Sharingan: Genjutsu Crow Diffuse"));
 		progression.add(new Mode(player -> {
-	           ExtendedPlayer props = ExtendedPlayer.get(player);
-	           // The check is "less than" rather than an exact match, so steps can be skipped. For
-	           // example, a player at size 0 who runs the 3-Tomoe step goes straight to size 3
-	           // with active value 1.
-	           if (props.getSharinganSize() < 2) {
-	               props.setSharinganSize(2);
-	               props.setSharinganActive(1);
-	               syncModeChanges(player);
-	           }
+	           raiseSharinganSize(player, 2);
 	       }, 15, "2-Tomoe Sharingan"));
 		progression.add(new Jutsu(AddedItems.SharinganNegativeConfusion, 20, "Sharingan: Demonic Illusion Nail Paralysis"));
 		progression.add(new Jutsu(AddedItems.SharinganCoercion, 20, "Sharingan: Coercion"));
 		progression.add(new Mode(player -> {
-	           ExtendedPlayer props = ExtendedPlayer.get(player);
-	           if (props.getSharinganSize() < 3) {
-	               props.setSharinganSize(3);
-	               props.setSharinganActive(1);
-	               syncModeChanges(player);
-	           }
+	           raiseSharinganSize(player, 3);
 	       }, 20, "3-Tomoe Sharingan"));
 		progression.add(new Jutsu(AddedItems.SharinganShacklingStakesTechnique, 30, "Sharingan: Demonic Illusion Shackling Stakes Technique"));
 		progression.add(new Jutsu(AddedItems.SharinganCrowSummon, 30, "Sharingan: Crow Sumon"));
 		progression.add(new Mode((player) -> {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			if (props.getSharinganSize() < 4) {
-				props.setSharinganSize(4);
-				syncModeChanges(player);
-				// The pattern is drawn from the player's world random source. The size is synced
-				// before the pattern name is set, so the pattern name needs its own message
-				// afterwards.
+				// The pattern is drawn from the player's world random source. Its name has its own
+				// message, which is sent before the size so that the client never holds size 4
+				// without the pattern that belongs to it.
 				MangekyouPattern pattern = MangekyouPattern.randomPattern(player.field_70170_p.field_73012_v);
 				props.setmangekyouSharingan(pattern.getName());
 				PacketDispatcher.sendTo(new SyncmangekyouSharinganMessage(player), (EntityPlayerMP)player);
+				raiseSharinganSize(player, 4);
 				Helper.giveOrDropItem(player, new ItemStack(AddedItems.SkillLearnerMangekyouKagutsuchi));
 				player.func_146105_b(new ChatComponentText("\u00a7eYou awakened the Mangekyou Sharingan!"));
 			} else {
@@ -82,6 +68,22 @@
 	}
 	
 	/**
+	 * Raises the stored size to the given target, sets the active value to 1 and syncs both to the
+	 * client. A player already at or above the target keeps their data and nothing is sent.
+	 */
+	private void raiseSharinganSize(EntityPlayer player, int targetSize) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		// The check is "less than" rather than an exact match, so steps can be skipped. For
+		// example, a player at size 0 who runs the 3-Tomoe step goes straight to size 3
+		// with active value 1.
+		if (props.getSharinganSize() < targetSize) {
+			props.setSharinganSize(targetSize);
+			props.setSharinganActive(1);
+			syncModeChanges(player);
+		}
+	}
+	
+	/**
 	 * The cast requires an EntityPlayerMP. The size is sent before the active value.
 	 */
 	protected void syncModeChanges(EntityPlayer player) {
